When a part is read into memory with a limit, whatever lies beyond the limit is dropped silently. The returned count does not help: a part that fits the limit exactly and a part that was cut short both return the limit. A caller may then treat half of some metadata as the whole.

Let a caller ask, after such a read, whether the current part was cut off and how long it really was, so that it can refuse it or say something useful. The answer must never carry over to another part. What is copied, returned and skipped today stays the same.

readBodyData copies up to limit bytes of the current part to out, returns how many it copied, and closes the part's stream in the finally block. According to the comments, that close moves on to the next boundary. So anything past the limit disappears inside the close, and nobody counts it. The limit is useful because it bounds what ends up in memory, but the method keeps quiet when the limit actually bites.

The return value looks as if it could serve as the signal, but it cannot. The artifact set reader passes 1024*64 as the limit, which is 65536. A part of 70000 bytes returns 65536 today, with 4464 bytes skipped. A part of exactly 65536 bytes also returns 65536, with nothing skipped. Treating a full count as truncation would reject the second part wrongly, and treating it as success accepts the first one with its tail missing. That reader also ignores the count at the call, so an explicit question is easier to add there than a rule about comparing numbers.

I considered throwing when the part exceeds the limit. That would be the strictest answer, but it changes what an existing call gets: an oversized part that passes today would start to fail. Whether a cut part is acceptable depends on what the part holds, and this class does not know that. Reporting the fact and leaving the decision to the caller keeps the present call working and still makes a strict caller possible.

Another route is to read one byte past the limit and remember only whether it was there. That would answer the yes or no question cheaply. However, the rest has to be passed over anyway to reach the next boundary, so counting it costs little more and also gives the real length. An error saying that a part has 70000 bytes where 65536 are allowed is far more useful than one that only says it is too long. I therefore read the remainder into a small scratch buffer and add up the bytes.

The two values I keep are the full length of the part and the number of bytes copied. Truncated then simply means that the length is greater than the copied count. With the 70000-byte part the read still returns 65536, the length becomes 65536 plus 4464, and the part counts as truncated. With the 65536-byte part the remainder is 0, the length equals the count, and it does not. An empty part gives a length of 0 and is not truncated either, which is why the unknown length has to be something other than 0; I use -1.

The unknown state matters because a part can also be handed out as a live stream through getBodyData. In that case the class does not see how much the caller reads, so it has no length to offer. Resetting the length to -1 at the start of getBodyData covers that. It covers readBodyData as well, since that method gets its stream from the same place, and it only fills in the length once the remainder has been counted.

Moving to the next part needs a reset too. Without it, a caller that asks after readBoundary but before reading the new part would get the previous part's answer, which is the worst kind of wrong because it looks plausible. I reset before asking the parser to move, so the old length is gone at the closing boundary as well, and also if the move itself fails. The copied count needs no reset: against a length of -1 no count of bytes can make the part look truncated.

Failures keep their present shape. If copying to out throws, the finally block still closes the stream as it does now, and the length stays at -1, because nothing was assigned. If the input breaks while I am counting the remainder, the exception leaves from the same method that would have met the break during the close. I keep the close in the finally block even though the remainder has normally been consumed by then, since it is still needed on the failing path and should have little left to do otherwise.

The remainder is only counted, never kept, so the memory bound that the limit provides survives: a very large part costs one 4096-byte buffer beyond what is copied to out. I count in a long, because a part may well exceed what an int holds even though the limit itself is an int.

A test should build a body with several parts and a small limit. It should pin down a part one byte below the limit, one exactly at it and one a byte above, checking the returned count, the copied bytes, the length and the truncation answer each time. It should then check that the part after a truncated one is read intact, that the length is -1 right after readBoundary, and that it is -1 for a part taken as a live stream.

@@ -38,6 +38,16 @@
     private final InputStream in;
     private final org.apache.commons.fileupload.MultipartStream parser;
 
+    /**
+     * The full length of the current part, or -1 as long as readBodyData has not read it.
+     */
+    private long partLength = -1;
+
+    /**
+     * How much of the part readBodyData copied; only meaningful once partLength is known.
+     */
+    private int copied;
+
     MultipartStream(InputStream in, byte[] boundary, int bufSize) {
         this.in = in;
         parser = new org.apache.commons.fileupload.MultipartStream(
@@ -57,6 +67,7 @@
      */
     boolean readBoundary()
     throws IOException {
+        partLength = -1;
         return parser.readBoundary() || readToEnd();
     }
 
@@ -67,12 +78,18 @@
 
     /**
      * Copies at most limit bytes of the current part to out and skips the rest of it.
+     * Afterwards isPartTruncated tells whether there was a rest, and getPartLength how long
+     * the whole part was.
      */
     int readBodyData(OutputStream out, int limit)
     throws IOException {
         InputStream body = getBodyData();
         try {
-            return (int) IOUtils.copyLarge(body, out, 0, limit);
+            int count = (int) IOUtils.copyLarge(body, out, 0, limit);
+            long rest = skipRest(body);
+            copied = count;
+            partLength = count + rest;
+            return count;
         }
         finally {
             body.close();
@@ -84,6 +101,7 @@
      * boundary.
      */
     InputStream getBodyData() {
+        partLength = -1;
         try {
             return (InputStream) newInputStream.invoke(parser);
         }
@@ -95,9 +113,40 @@
         }
     }
 
+    /**
+     * Whether readBodyData left out the end of the current part because of its limit; false if
+     * the part has not been read that way.
+     */
+    boolean isPartTruncated() {
+        return partLength > copied;
+    }
+
+    /**
+     * The length of the current part in bytes, including what readBodyData left out; -1 if the
+     * part has not been read that way.
+     */
+    long getPartLength() {
+        return partLength;
+    }
+
     void close()
     throws IOException {
         in.close();
+    }
+
+    /**
+     * Reads what is left of a part without keeping it and returns how many bytes that was.
+     */
+    private static long skipRest(InputStream body)
+    throws IOException {
+        byte[] buffer = new byte[4096];
+        long skipped = 0;
+        int n = body.read(buffer);
+        while (n != -1) {
+            skipped += n;
+            n = body.read(buffer);
+        }
+        return skipped;
     }
 
     private boolean readToEnd()
